The selection readers for the trace version sheet and its tasks, devices and videos tabs only hand back the whole collection. A row that wants to know whether its own entry is selected therefore subscribes to everything and recomposes on every tap elsewhere. Flipping one entry also means rebuilding the collection by hand at each call site.

Rows should be able to follow just their own entry (bound videos and sheet icons included), labels just the number selected, and a tap should flip one entry in a single call. Newly picked devices and videos go last. Existing readers and setters keep working unchanged.

The header comment states the contract of these wrappers plainly: each reader returns state.value, and a read made during composition subscribes the scope that made the call. For a single flag or a version that is exactly right. For a collection it is coarse, because the subscription covers the collection as a whole, and any change to it invalidates every scope that read it.

The selection readers all have that shape. sheetIconIds, sheetSelectedIds, tasksSelectedA and tasksSelectedB each return a Set of ids, devicesSelected and videosSelected return lists, and videosBoundIds returns a Collection of ids. A screen that draws one row per entry usually asks a much smaller question, namely whether this one entry is in there. With only these readers, the natural row code is a membership check on the returned collection, and that makes the row depend on all the other rows too.

Take a task selection holding 3 and 5, with rows for 3, 5 and 8, where each row calls tasksSelectedA and checks its own id. Tapping 8 replaces the set with one holding 3, 5 and 8. Only row 8 has a new answer, false becoming true, yet rows 3 and 5 read the same State and recompose as well, only to compute true again. The cost grows with the number of composed rows, on an interaction where the user expects an immediate response.

What I want is for the row to subscribe to the answer and not to the set. Compose has derivedStateOf for this: a derived state tracks the collection it reads, recalculates when that changes, and invalidates its own readers only if the result differs. In the same example, the derived answer for id 3 goes from true to true and for id 5 from true to true, so neither row is invalidated, while the answer for 8 flips and its row recomposes. I put that in one private generic helper, collectionContains, and give each tab a thin named function over it, which matches how the rest of these wrappers read.

The derived state has to survive recomposition, so it is wrapped in remember, and the keys matter. If the item were left out of the keys, a row slot that is reused for a different id would go on answering for the old one. The same goes for the State object, should a caller pass a different one. Both are therefore keys, and the derived state is rebuilt whenever either changes.

One alternative is to compute the membership once in the parent and pass a Boolean down to each row. That works, but it moves the broad subscription up to the parent, which then recomposes on each tap and relies on every row being skippable. Another is a snapshot-aware map of selected ids, but it would change the type that callers hold, and these functions already accept plain State. Deriving from the existing State leaves both the callers' types and the present readers as they are.

Counts are the same problem in a smaller form. A label showing how many entries are selected needs only the size, so collectionCount derives that. If a selection of 3 and 5 is replaced in one write by 3 and 8, the size stays 2 and the label is left alone, whereas a label reading the set itself recomposes. Bound videos and sheet icons get only the membership form; I see no need in these lines for their counts.

The other half is writing. setPickConcentrators and setPickVideos take a complete new list, and the readers of id sets have no flipping counterpart beside them, so a tap handler must read the current value, work out whether to add or remove, build a fresh collection and assign it. The tempting shortcut is to mutate the existing collection, and that is precisely what Compose does not notice. A toggle puts the rule in one place and always assigns a new collection, leaving the old instance untouched.

For sets the toggle is simple: with 3 and 5 selected, flipping 5 leaves 3, and flipping 5 again gives 3 and 5. Lists need two decisions. A newly added item goes last, so the order in which things were picked is preserved. Removal drops every equal entry and not just the first, because nothing in a List prevents repeats. Flipping a in a list of a, b, a yields just b; removing only the first occurrence would leave b, a, and the row would still look selected after the user has deselected it.

Membership in the device and video lists goes by equals. I do not assume an id property on SimpleConcentrator or Company_video, since nothing in these lines shows one. If the two model classes have value equality, which is probable for API models but still has to be checked, a reloaded entry keeps matching its selected counterpart. If they do not, matching works only for the same instances, and a caller that reloads the list would have to carry the selection over itself. I say in the comment that the comparison uses equals, so this is not a hidden rule.

There are types to watch. State is covariant in its value, so a State of Set or of List can be passed to a helper that expects a State of Collection, and videosBoundIds, which already takes a Collection, fits without conversion. MutableState is invariant, so the toggles ask for exactly MutableState of Set or of List, the same demand setPickConcentrators already makes of its callers.

The new membership and count readers are composable functions that return a value, so they do not form a recomposition scope of their own; the read belongs to the caller's scope. The saving therefore appears only when a row is its own composable or its own lazy item, and when the parent passes the State down without reading it. The toggles are ordinary functions for event handlers; run during composition they would read and write the same State. I make the per-tab functions internal even where the neighbouring whole-set reader is private, because row code in other files of the module is the likely user.

No existing reader or setter changes its signature or its body, so present callers get what they get today, broad subscription included, until they switch over. The header comment does have to change, since it says that every reader returns state.value, and that stops being true for the membership and count readers. It now separates the plain readers from those two, and mentions toggles next to setters.

A Compose test should count recompositions. With 3 and 5 selected and one composable per row, toggling 8 should recompose row 8 once and leave rows 3 and 5 at their initial count, and swapping one id for another should leave a count label alone. Handing a row a different id should give that id's answer at once, which pins the remember keys. Plain unit tests can cover the toggles: add to an empty set, remove the last id, append at the end of a list, remove every repeat, and check that the collection instance held before the call is unmodified.

@@ -1,9 +1,11 @@
 /*
  * Gathers thin wrappers that read or replace a Compose State for the trace version sheet, its
- * report item and its tasks, devices, videos and reports tabs. Each reader returns state.value.
- * Called during composition, that read subscribes whichever scope made the call, so that scope
- * recomposes when the value changes. Each setter writes a whole new value in one assignment. The
- * only wrapper that draws is reportItemButton, a close button shown while the version has no uuid.
+ * report item and its tasks, devices, videos and reports tabs. Each plain reader returns
+ * state.value. Called during composition, that read subscribes whichever scope made the call, so
+ * that scope recomposes when the value changes. The Contains and Count readers subscribe the scope
+ * to one answer about a collection instead, so it recomposes only when that answer changes. Each
+ * setter or toggle writes a whole new value in one assignment. The only wrapper that draws is
+ * reportItemButton, a close button shown while the version has no uuid.
  * Private wrappers are reachable only from this file; internal ones from anywhere in the module.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,45 @@
 import com.zj.statelayout.PageStateData
 
 // Small state readers and writers used by the trace version data sheet, its tabs and the report item.
+
+/**
+ * Whether the collection holds item, by equals. The lookup runs in a derived state, so the calling
+ * scope subscribes to the answer and not to the collection, and recomposes only when it flips.
+ */
+@Composable
+private fun <T> collectionContains(state: State<Collection<T>>, item: T): Boolean {
+    // Both are keys, so a reused row slot never keeps the answer for its previous item.
+    val contains = remember(state, item) { derivedStateOf { item in state.value } }
+    return contains.value
+}
+
+/**
+ * Size of the collection, read the same way. Swapping one element for another leaves the size alone
+ * and does not recompose the caller.
+ */
+@Composable
+private fun collectionCount(state: State<Collection<*>>): Int {
+    val count = remember(state) { derivedStateOf { state.value.size } }
+    return count.value
+}
+
+/**
+ * Adds a missing id or removes a present one. Compose only notices an assignment, so a new set is
+ * written and the old one is left untouched. Call it from event handlers, not during composition.
+ */
+private fun toggleId(state: MutableState<Set<Int>>, id: Int) {
+    val current = state.value
+    state.value = if (id in current) current - id else current + id
+}
+
+/**
+ * The List counterpart of toggleId. A new item goes last; removing takes out every equal entry, so
+ * an item that was listed twice does not stay selected.
+ */
+private fun <T> toggleItem(state: MutableState<List<T>>, item: T) {
+    val current = state.value
+    state.value = if (item in current) current.filterNot { it == item } else current + item
+}
 
 private fun reportItemFlag(state: MutableState<Boolean>): Boolean = state.value
 
@@ -88,10 +131,32 @@
 
 private fun sheetIconIds(state: State<Set<Int>>): Set<Int> = state.value
 
+/**
+ * Answers for one icon id, so an icon cell need not read the whole set through sheetIconIds.
+ */
+@Composable
+internal fun sheetContainsIcon(state: State<Set<Int>>, iconId: Int): Boolean = collectionContains(state, iconId)
+
 private fun sheetConcentrators(state: State<List<TraceConcentrator>>): List<TraceConcentrator> = state.value
 
 private fun sheetSelectedIds(state: State<Set<Int>>): Set<Int> = state.value
 
+/**
+ * Whether one id is selected. Other ids may come and go without recomposing the caller.
+ */
+@Composable
+internal fun sheetContainsId(state: State<Set<Int>>, id: Int): Boolean = collectionContains(state, id)
+
+@Composable
+internal fun sheetSelectedCount(state: State<Set<Int>>): Int = collectionCount(state)
+
+/**
+ * Selects id when it is not selected yet and deselects it otherwise.
+ */
+internal fun toggleSheetSelected(state: MutableState<Set<Int>>, id: Int) {
+    toggleId(state, id)
+}
+
 private fun sheetNames(state: State<List<String>>): List<String> = state.value
 
 /**
@@ -117,6 +182,36 @@
 internal fun tasksSelectedA(state: State<Set<Int>>): Set<Int> = state.value
 
 internal fun tasksSelectedB(state: State<Set<Int>>): Set<Int> = state.value
+
+/**
+ * Whether one id is selected. Like the readers above, the A and B forms differ only in name. A row
+ * calls one of these so that selecting another id leaves it alone.
+ */
+@Composable
+internal fun tasksContainsA(state: State<Set<Int>>, id: Int): Boolean = collectionContains(state, id)
+
+@Composable
+internal fun tasksContainsB(state: State<Set<Int>>, id: Int): Boolean = collectionContains(state, id)
+
+/**
+ * Sizes of the two selections, for a label that does not need the ids.
+ */
+@Composable
+internal fun tasksSelectedCountA(state: State<Set<Int>>): Int = collectionCount(state)
+
+@Composable
+internal fun tasksSelectedCountB(state: State<Set<Int>>): Int = collectionCount(state)
+
+/**
+ * Selects or deselects one id and keeps the rest of the set.
+ */
+internal fun toggleTasksSelectedA(state: MutableState<Set<Int>>, id: Int) {
+    toggleId(state, id)
+}
+
+internal fun toggleTasksSelectedB(state: MutableState<Set<Int>>, id: Int) {
+    toggleId(state, id)
+}
 
 private fun tasksLoading(state: State<Boolean>): Boolean = state.value
 
@@ -161,6 +256,19 @@
 
 internal fun devicesSelected(state: State<List<SimpleConcentrator>>): List<SimpleConcentrator> = state.value
 
+/**
+ * Whether one device is selected, compared with equals. A device row uses this, so that picking
+ * another device does not recompose it.
+ */
+@Composable
+internal fun devicesContains(
+    state: State<List<SimpleConcentrator>>,
+    device: SimpleConcentrator
+): Boolean = collectionContains(state, device)
+
+@Composable
+internal fun devicesSelectedCount(state: State<List<SimpleConcentrator>>): Int = collectionCount(state)
+
 private fun devicesLoading(state: State<Boolean>): Boolean = state.value
 
 /**
@@ -177,6 +285,14 @@
  */
 internal fun setPickConcentrators(state: MutableState<List<SimpleConcentrator>>, value: List<SimpleConcentrator>) {
     state.value = value
+}
+
+/**
+ * Adds device at the end of the pick list or takes it out, keeping the order of the others. This
+ * too is a single write.
+ */
+internal fun togglePickConcentrator(state: MutableState<List<SimpleConcentrator>>, device: SimpleConcentrator) {
+    toggleItem(state, device)
 }
 
 internal fun videosVersion(state: State<TraceVersion?>): TraceVersion? = state.value
@@ -189,8 +305,26 @@
  */
 private fun videosBoundIds(state: State<Collection<Int>>): Collection<Int> = state.value
 
+/**
+ * Whether one video id is bound. An id that appears more than once makes no difference here.
+ */
+@Composable
+internal fun videosContainsBound(state: State<Collection<Int>>, id: Int): Boolean = collectionContains(state, id)
+
 internal fun videosSelected(state: State<List<Company_video>>): List<Company_video> = state.value
 
+/**
+ * Whether one video is selected, compared with equals as devicesContains does for devices.
+ */
+@Composable
+internal fun videosContains(
+    state: State<List<Company_video>>,
+    video: Company_video
+): Boolean = collectionContains(state, video)
+
+@Composable
+internal fun videosSelectedCount(state: State<List<Company_video>>): Int = collectionCount(state)
+
 private fun videosLoading(state: State<Boolean>): Boolean = state.value
 
 internal fun setVideosPageState(state: MutableState<PageStateData>, value: PageStateData) {
@@ -204,6 +338,14 @@
  */
 internal fun setPickVideos(state: MutableState<List<Company_video>>, value: List<Company_video>) {
     state.value = value
+}
+
+/**
+ * Adds video at the end of the pick list or takes it out, as togglePickConcentrator does for
+ * devices.
+ */
+internal fun togglePickVideo(state: MutableState<List<Company_video>>, video: Company_video) {
+    toggleItem(state, video)
 }
 
 internal fun reportsVersion(state: State<TraceVersion?>): TraceVersion? = state.value
